When the preview dialog's view is torn down and rebuilt, for example because the device rotates, the stream starts over from the beginning and plays again even if the user had paused it. For a looping preview someone is judging before saving, losing the spot is annoying. The rebuilt preview should carry on from the position it had reached and stay paused if it was paused. This should also hold when the system recreates the dialog from saved state. Opening a preview for the first time must behave as it does now: start at the stream's usual position and play automatically.

The player belongs to the view, not to the fragment. onDestroyView releases whatever player is attached to binding.playerView and sets the reference to null, and a rebuilt view gets a new ExoPlayer with playWhenReady set to true. The new player is given its media source through setMediaSource(mediaSource) and is prepared straight away, with no start position. Nothing along that path reads where the old player was, so each rebuild behaves exactly like a first opening.

Take a user who is 42 seconds into a preview, has paused it, and then rotates the device. If the activity is recreated, which is the usual outcome unless it handles the change itself, the old player goes away holding a position of 42000 ms and a playWhenReady of false. Today the replacement starts at the default position and plays. With the change, 42000 and false are kept, the replacement is built with playWhenReady false, and it seeks to 42000 before prepare.

Keeping the player itself alive across the rebuild is tempting, since it would also avoid buffering again. But the release in onDestroyView is deliberate and its comment explains why: resources go while the binding is valid, and the view must not hold a released player. A retained player would need a different owner and a new release point. Two small values, a position and a flag, are enough to rebuild the state the user cares about, so I leave the ownership alone.

Those values have to survive two different cases. If only the view is destroyed and the same fragment instance later builds another one, plain fields are sufficient. If the fragment itself is recreated, the fields are gone and only the saved state bundle remains. So I keep two private fields as the working copy, write them to the bundle in onSaveInstanceState, and read them back in onCreate. Reading in onCreate rather than when the view is built means the bundle is applied once per instance and cannot later overwrite fresher field values.

Reading the live player needs some care, because onSaveInstanceState can run when there is no player. The binding is a lateinit property, so touching it before the first view exists would throw; after onDestroyView the binding exists but its player is null. A single helper handles both: it returns if the binding is not initialised, and otherwise copies values only from a non-null player. In either case the fields keep what they last held, so a save made after the view is gone still writes the position captured during teardown.

In onDestroyView the capture has to come before release, while the player still describes the playback the user saw. The existing order of release, clearing the reference and then calling super can stay exactly as it is. On a recreation the helper will usually have run for the save already, and running it again is harmless because it just takes a later reading from the same player.

For the position I seek only when the remembered value is greater than zero. Always passing an explicit start of 0 would look simpler, but zero is not necessarily a stream's default position; for a live DASH window the default is normally near the live edge. On a first opening the bundle is null, the fields hold 0 and true, no seek happens, and setMediaSource(mediaSource) followed by prepare runs just as today with automatic playback. Seeking before prepare also means the player buffers from the right spot instead of loading the start first.

If the view is rebuilt twice in quick succession, the second teardown may happen before the stream has loaded. The player reports the pending seek target as its current position in that state, so the remembered 42000 should be carried forward rather than dropped to zero. The loop is unaffected: REPEAT_MODE_ONE still applies, and a resumed preview plays to its end and then wraps around to the start like any other.

Callers should not need to change. LiveItemListener constructs the fragment with its no-argument constructor, and a fresh instance has fresh defaults, so closing one preview and opening another never inherits a position. ClickDispatcher and PlayerEventListener take the fragment itself, and binding stays public under the same name. The companion object stays as well and only gains two private keys. The comment beside playWhenReady says playback starts as soon as enough is buffered, which stops being true for a paused preview, so it needs rewording.

A test should launch the fragment, move its player to a known position, pause it, recreate the fragment, and check that the new player reports that position with playWhenReady false. A second case should do the same while playing and expect true. A third should pin down the first opening, with automatic playback and no seek. I would also save state once after the view is destroyed, to prove that the helper tolerates a missing player and that the last captured values are still what gets written.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that loops a DASH stream preview described by a JSON argument and lets the user
  * save it through the set view. The binding is inflated in onCreateView and then used by
- * onViewCreated to attach an ExoPlayer. Its player is released in onDestroyView.
+ * onViewCreated to attach an ExoPlayer. Its player is released in onDestroyView, after its position
+ * and play state are remembered so that a rebuilt view carries on from the same place.
  * PlayerEventListener hides the progress bar once playback is ready, and ClickDispatcher kind 0
  * converts the same URL when the set view is clicked.
  */
@@ -34,7 +35,28 @@
      */
     lateinit var binding: FragmentLivePreviewBinding
 
-    companion object {}
+    companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
+    }
+
+    /**
+     * Position in milliseconds at which the next player starts. Zero leaves the stream at its
+     * default position.
+     */
+    private var resumePosition = 0L
+
+    /** Whether the next player starts on its own; false once the user has paused the preview. */
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_POSITION, resumePosition)
+            resumePlaying = state.getBoolean(STATE_PLAYING, resumePlaying)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The "id" argument holds a JSON object string rather than a plain id; Gson parses it and
@@ -55,9 +77,10 @@
                 .build()
                 .apply {
                     // REPEAT_MODE_ONE loops the single item, and playWhenReady starts playback as
-                    // soon as prepare has buffered enough.
+                    // soon as prepare has buffered enough, unless the preview was paused before
+                    // its view was rebuilt.
                     repeatMode = Player.REPEAT_MODE_ONE
-                    playWhenReady = true
+                    playWhenReady = resumePlaying
                     addListener(PlayerEventListener(this@LivePlayerFragment))
                 }
 
@@ -81,6 +104,10 @@
             // track.
             val mediaSource = createMediaSource(item, factory)
             exoPlayer.setMediaSource(mediaSource)
+            // Seeking before prepare makes the player buffer from the remembered position at once.
+            if (resumePosition > 0L) {
+                exoPlayer.seekTo(resumePosition)
+            }
             exoPlayer.prepare()
 
             // The click handler receives the stream URL itself, which ClickDispatcher passes to
@@ -101,11 +128,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies the position and play state of the attached player. State can be saved before the view
+     * exists or after it is destroyed; the values remembered last are kept then.
+     */
+    private fun rememberPlayback() {
+        if (!::binding.isInitialized) return
+
+        binding.playerView.player?.let { player ->
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
+    }
+
     /**
      * Releasing before super frees the player's resources while the binding is still valid;
      * clearing the reference stops the view from holding a released player.
      */
     override fun onDestroyView() {
+        // The player has to be read before it is released.
+        rememberPlayback()
         binding.playerView.player?.release()
         binding.playerView.player = null
 
